The settings screen keeps two copies of the engine-index-to-layout mapping, one for alternate mode and one for normal mode. The two copies are identical today. If a new engine is added to only one of them, the other mode silently shows the English-Korean settings for that dictionary, and nothing flags the mistake. Each engine index should be mapped once, so that alternate and normal mode always show the layout of the same engine. Every index that works today must load exactly the same XML as it does now.

Right now onCreate reads `isAlternateMode()`, and each branch then runs its own switch on `getEngineIndex()`. The alternate branch calls `addPreferencesFromResource` with an a_-prefixed resource. The else branch calls it with the unprefixed resource of the same name. Each switch has twenty-three explicit cases, 12 to 15, 18 to 23, and 25 to 37, plus a `case 0: default:` fallback to the English-Korean layout. I compared the two case lists entry by entry, and the mapping is identical.

The weakness lies in the structure, not in today's values. The comment on the else branch says a new engine index needs a case in both switches. Nothing enforces that. Each switch has a catch-all default, so a case missing from one of them still compiles. At runtime the affected mode just loads `ek_englishkorean_mode` or `a_ek_englishkorean_mode`. A user in that mode would then edit English-Korean preferences while using another dictionary, with no error anywhere. Since the mapping really is the same in both modes, it should exist only once.

I considered three ways to do this. A lookup table of index, normal id and alternate id would work, but it replaces a plain switch with a linear search. A helper method would move the logic out of onCreate, which adds indirection for little benefit. Deriving the a_ name at runtime from the unprefixed resource's entry name via `getIdentifier` would be fragile and would hide the mapping from the compiler. So I keep one switch in onCreate. Each case passes `alternate ? R.xml.a_x : R.xml.x` to `addPreferencesFromResource`. Every layout reference is still a compile-time `R.xml` field, and each engine's two resources sit side by side on one line. A new index then means one line, and that line has to name both variants.

The flag is read once into a local `alternate` before the switch. `getEngineIndex()` is called once, as the switch expression. The calls keep their previous order: the mode first, then the index. The cases, the `break` statements and the unbroken fallthrough of `case 0: default:` stay as they are. The fallback still covers 1 to 11, 16, 17, 24, anything above 37 and negative values. The default still ends the switch without a `break`, as it did before.

Two examples. Index 25 in alternate mode loads `a_ce_chineseenglish_mode` today, through the first switch. Under the new line it takes `case 25` and the ternary picks `R.xml.a_ce_chineseenglish_mode`, the same resource. In normal mode the same index loads `ce_chineseenglish_mode` both before and after. Index 24 has no case. It lands in the default and loads `a_ek_englishkorean_mode` in alternate mode and `ek_englishkorean_mode` otherwise, unchanged in both modes.

Now suppose a future index 38 is added. Today a maintainer who adds it only to the alternate switch leaves normal mode on the English-Korean layout. In the merged form the case for 38 belongs to both modes at once. Forgetting one variant inside the ternary leaves it incomplete, and that does not compile, though a lone `R.xml` reference in place of the ternary would still compile.

The comments need attention. The comment above the fallback gives index 24 and `a_ek_englishkorean_mode` as its example. It has to name both variants now. The comment about keeping two switches in sync becomes false and goes away. The comment above the selection now says that the flag only picks the prefixed or unprefixed variant of the same engine's layout. The class header, which says the flag picks the resource set and the index picks the layout within it, is still accurate. Nothing else in the file depends on the shape of this block. `app`, `DEFAULT_INDEX` and the signatures of `onCreate` and `onStart` stay untouched, so the test helper that starts the activity works as before.

A test should pin down the mapping in both modes for a sample of explicit indices, for example 12, 25 and 37. For each index it should check that the preference screen comes from the prefixed resource when `isAlternateMode()` is true and from the unprefixed one when it is false. It should also cover the fallback with 0, 24, 38 and -1 in both modes, so that the merged switch provably keeps the old default.

@@ -50,70 +50,39 @@
 		// with a NullPointerException.
 		this.setTitle(this.app.config.getPreferenceTitle());
 
-		// obtain engine code and view preference layout
-		if(this.app.config.isAlternateMode()) {
-			// In alternate mode the a_-prefixed resources are used, and each case maps one engine
-			// index to its own XML.
-			switch(this.app.config.getEngineIndex()) {
-			case 12: this.addPreferencesFromResource(R.xml.a_popularstudydictionary_mode); break;
-			case 13: this.addPreferencesFromResource(R.xml.a_fz_classicalchinese_mode); break;
-			case 14: this.addPreferencesFromResource(R.xml.a_fz_usualchinese_mode); break;
-			case 15: this.addPreferencesFromResource(R.xml.a_z_veryintermediatechinese_mode); break;
-			case 18: this.addPreferencesFromResource(R.xml.a_kmn_medicalabbreviation_mode); break;
-			case 19: this.addPreferencesFromResource(R.xml.a_n_businessabbreviation_mode); break;
-			case 20: this.addPreferencesFromResource(R.xml.a_shhc_superhighschoolchinese_mode); break;
-			case 21: this.addPreferencesFromResource(R.xml.a_shhe_superhighschoolenglish_mode); break;
-			case 22: this.addPreferencesFromResource(R.xml.a_hc_highschoolchinese_mode); break;
-			case 23: this.addPreferencesFromResource(R.xml.a_ke_koreanenglish_mode); break;
-			case 25: this.addPreferencesFromResource(R.xml.a_ce_chineseenglish_mode); break;
-			case 26: this.addPreferencesFromResource(R.xml.a_in_definitiveinformatics_mode); break;
-			case 27: this.addPreferencesFromResource(R.xml.a_js_japanesescience_mode); break;
-			case 28: this.addPreferencesFromResource(R.xml.a_b_higherbookkorean_mode); break;
-			case 29: this.addPreferencesFromResource(R.xml.a_ea_etymologyabbreviation_mode); break;
-			case 30: this.addPreferencesFromResource(R.xml.a_fz_collectionchinese_mode); break;
-			case 31: this.addPreferencesFromResource(R.xml.a_zf_midiumchinese_mode); break;
-			case 32: this.addPreferencesFromResource(R.xml.a_je_japaneseenglish_mode); break;
-			case 33: this.addPreferencesFromResource(R.xml.a_kj_koreanjapanese_mode); break;
-			case 34: this.addPreferencesFromResource(R.xml.a_hj_highjoyobghkog_mode); break;
-			case 35: this.addPreferencesFromResource(R.xml.a_jya_jlpt1abbreviation_mode); break;
-			case 36: this.addPreferencesFromResource(R.xml.a_eks_enoldkr_mode); break;
-			case 37: this.addPreferencesFromResource(R.xml.a_kre_koreankoreanaddexamples_mode); break;
-			// Index 0 falls back to the English-Korean layout, as does every index without its own
-			// case, such as 1 to 11, 16, 17, 24, anything above 37 or a negative value; for
-			// example, index 24 loads a_ek_englishkorean_mode.
-			case 0: default: this.addPreferencesFromResource(R.xml.a_ek_englishkorean_mode);
-			}
-		}
-		else {
-			// The unprefixed set uses the same index-to-layout mapping as the alternate branch, so
-			// a new engine index needs a case in both switches.
-			switch(this.app.config.getEngineIndex()) {
-			case 12: this.addPreferencesFromResource(R.xml.popularstudydictionary_mode); break;
-			case 13: this.addPreferencesFromResource(R.xml.fz_classicalchinese_mode); break;
-			case 14: this.addPreferencesFromResource(R.xml.fz_usualchinese_mode); break;
-			case 15: this.addPreferencesFromResource(R.xml.z_veryintermediatechinese_mode); break;
-			case 18: this.addPreferencesFromResource(R.xml.kmn_medicalabbreviation_mode); break;
-			case 19: this.addPreferencesFromResource(R.xml.n_businessabbreviation_mode); break;
-			case 20: this.addPreferencesFromResource(R.xml.shhc_superhighschoolchinese_mode); break;
-			case 21: this.addPreferencesFromResource(R.xml.shhe_superhighschoolenglish_mode); break;
-			case 22: this.addPreferencesFromResource(R.xml.hc_highschoolchinese_mode); break;
-			case 23: this.addPreferencesFromResource(R.xml.ke_koreanenglish_mode); break;
-			case 25: this.addPreferencesFromResource(R.xml.ce_chineseenglish_mode); break;
-			case 26: this.addPreferencesFromResource(R.xml.in_definitiveinformatics_mode); break;
-			case 27: this.addPreferencesFromResource(R.xml.js_japanesescience_mode); break;
-			case 28: this.addPreferencesFromResource(R.xml.b_higherbookkorean_mode); break;
-			case 29: this.addPreferencesFromResource(R.xml.ea_etymologyabbreviation_mode); break;
-			case 30: this.addPreferencesFromResource(R.xml.fz_collectionchinese_mode); break;
-			case 31: this.addPreferencesFromResource(R.xml.zf_midiumchinese_mode); break;
-			case 32: this.addPreferencesFromResource(R.xml.je_japaneseenglish_mode); break;
-			case 33: this.addPreferencesFromResource(R.xml.kj_koreanjapanese_mode); break;
-			case 34: this.addPreferencesFromResource(R.xml.hj_highjoyobghkog_mode); break;
-			case 35: this.addPreferencesFromResource(R.xml.jya_jlpt1abbreviation_mode); break;
-			case 36: this.addPreferencesFromResource(R.xml.eks_enoldkr_mode); break;
-			case 37: this.addPreferencesFromResource(R.xml.kre_koreankoreanaddexamples_mode); break;
-			// Same fallback as the alternate branch: unlisted indices load ek_englishkorean_mode.
-			case 0: default: this.addPreferencesFromResource(R.xml.ek_englishkorean_mode);
-			}
+		// obtain engine code and view preference layout. The alternate-mode flag only picks the
+		// a_-prefixed or the unprefixed variant of the same engine's layout, so each engine index
+		// is mapped once and a new index needs a single case naming both variants.
+		final boolean alternate = this.app.config.isAlternateMode();
+		switch(this.app.config.getEngineIndex()) {
+		case 12: this.addPreferencesFromResource(alternate ? R.xml.a_popularstudydictionary_mode : R.xml.popularstudydictionary_mode); break;
+		case 13: this.addPreferencesFromResource(alternate ? R.xml.a_fz_classicalchinese_mode : R.xml.fz_classicalchinese_mode); break;
+		case 14: this.addPreferencesFromResource(alternate ? R.xml.a_fz_usualchinese_mode : R.xml.fz_usualchinese_mode); break;
+		case 15: this.addPreferencesFromResource(alternate ? R.xml.a_z_veryintermediatechinese_mode : R.xml.z_veryintermediatechinese_mode); break;
+		case 18: this.addPreferencesFromResource(alternate ? R.xml.a_kmn_medicalabbreviation_mode : R.xml.kmn_medicalabbreviation_mode); break;
+		case 19: this.addPreferencesFromResource(alternate ? R.xml.a_n_businessabbreviation_mode : R.xml.n_businessabbreviation_mode); break;
+		case 20: this.addPreferencesFromResource(alternate ? R.xml.a_shhc_superhighschoolchinese_mode : R.xml.shhc_superhighschoolchinese_mode); break;
+		case 21: this.addPreferencesFromResource(alternate ? R.xml.a_shhe_superhighschoolenglish_mode : R.xml.shhe_superhighschoolenglish_mode); break;
+		case 22: this.addPreferencesFromResource(alternate ? R.xml.a_hc_highschoolchinese_mode : R.xml.hc_highschoolchinese_mode); break;
+		case 23: this.addPreferencesFromResource(alternate ? R.xml.a_ke_koreanenglish_mode : R.xml.ke_koreanenglish_mode); break;
+		case 25: this.addPreferencesFromResource(alternate ? R.xml.a_ce_chineseenglish_mode : R.xml.ce_chineseenglish_mode); break;
+		case 26: this.addPreferencesFromResource(alternate ? R.xml.a_in_definitiveinformatics_mode : R.xml.in_definitiveinformatics_mode); break;
+		case 27: this.addPreferencesFromResource(alternate ? R.xml.a_js_japanesescience_mode : R.xml.js_japanesescience_mode); break;
+		case 28: this.addPreferencesFromResource(alternate ? R.xml.a_b_higherbookkorean_mode : R.xml.b_higherbookkorean_mode); break;
+		case 29: this.addPreferencesFromResource(alternate ? R.xml.a_ea_etymologyabbreviation_mode : R.xml.ea_etymologyabbreviation_mode); break;
+		case 30: this.addPreferencesFromResource(alternate ? R.xml.a_fz_collectionchinese_mode : R.xml.fz_collectionchinese_mode); break;
+		case 31: this.addPreferencesFromResource(alternate ? R.xml.a_zf_midiumchinese_mode : R.xml.zf_midiumchinese_mode); break;
+		case 32: this.addPreferencesFromResource(alternate ? R.xml.a_je_japaneseenglish_mode : R.xml.je_japaneseenglish_mode); break;
+		case 33: this.addPreferencesFromResource(alternate ? R.xml.a_kj_koreanjapanese_mode : R.xml.kj_koreanjapanese_mode); break;
+		case 34: this.addPreferencesFromResource(alternate ? R.xml.a_hj_highjoyobghkog_mode : R.xml.hj_highjoyobghkog_mode); break;
+		case 35: this.addPreferencesFromResource(alternate ? R.xml.a_jya_jlpt1abbreviation_mode : R.xml.jya_jlpt1abbreviation_mode); break;
+		case 36: this.addPreferencesFromResource(alternate ? R.xml.a_eks_enoldkr_mode : R.xml.eks_enoldkr_mode); break;
+		case 37: this.addPreferencesFromResource(alternate ? R.xml.a_kre_koreankoreanaddexamples_mode : R.xml.kre_koreankoreanaddexamples_mode); break;
+		// Index 0 falls back to the English-Korean layout, as does every index without its own
+		// case, such as 1 to 11, 16, 17, 24, anything above 37 or a negative value; for
+		// example, index 24 loads a_ek_englishkorean_mode in alternate mode and
+		// ek_englishkorean_mode otherwise.
+		case 0: default: this.addPreferencesFromResource(alternate ? R.xml.a_ek_englishkorean_mode : R.xml.ek_englishkorean_mode);
 		}
 	}
 
